Setting a click listener on the voucher list adapter has no effect today: tapping a row always opens the voucher-use screen. Screens that want different tap handling cannot get it. When a listener is set, it should take over the row tap; otherwise, keep today's behaviour.

The adapter already has a listener API. `setOnItemClickListener` stores an `OnItemClickListener` in `mClickListener`, and each holder copies it at creation. Nothing routes a tap to it, though. The only click handler bound on a row is the anonymous listener on `mLlAll`, and it unconditionally builds an Intent for `UseVoucherTicketActivity`. The holder's own `onClick` is probably never registered on any view. So a caller can set a listener, and it silently does nothing. Both fragments that use this adapter only construct it and call `setList`, so today they all get the default navigation.

The simplest fix is to consult `mClickListener` inside the existing `mLlAll` handler at click time. I considered wiring the holder's `onClick` as the click listener instead. That path reads the listener copied in `onCreateViewHolder`, so a listener set after the first rows were created would be missed. It would also compete with the `mLlAll` handler for the same tap. Reading the adapter field when the tap happens avoids both problems: a listener set at any point applies to rows that are already bound. When the field is null, the handler falls through to the current Intent code, so callers that never set a listener see no change.

For the position argument I pass the `position` captured at bind time, the same index the default path already uses with `mData.get(position)`, so both branches agree on which row was tapped. The view passed is the tapped `mLlAll`. The comment above the Intent code describes only the launch, so it needs rewording to cover both branches. The setter also deserves a doc comment stating that it replaces the default navigation.

Consider a tap on the row bound at position 3. With no listener set, the handler starts `UseVoucherTicketActivity` with `mData.get(3)` under "GetUserVoucherList", before and after the change. With a listener set, today the same Intent is started and the listener is never invoked; afterwards the listener receives `onItemClick(3, v)` and no activity starts. A test should pin down both cases, plus the case of a listener set after the rows are already bound.

@@ -40,6 +40,11 @@
     }
     OnItemClickListener mClickListener;
 
+    /**
+     * When a listener is set, tapping a row calls it with the row's bound position and the tapped
+     * view instead of opening UseVoucherTicketActivity; passing null restores that default.
+     * The listener is read at tap time, so it also applies to rows that are already bound.
+     */
     public void setOnItemClickListener(OnItemClickListener listener){
         mClickListener = listener;
     }
@@ -75,8 +80,13 @@
         holder.mLlAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when this row was bound and passes the bean at that
-                // index under the key GetUserVoucherList.
+                // Uses the position captured when this row was bound. A listener set through
+                // setOnItemClickListener takes over the tap and gets that position and the view.
+                if(mClickListener != null){
+                    mClickListener.onItemClick(position,v);
+                    return;
+                }
+                // Otherwise passes the bean at that index under the key GetUserVoucherList.
                 Intent intent = new Intent(mContext, UseVoucherTicketActivity.class);
                 intent.putExtra("GetUserVoucherList",mData.get(position));
                 mContext.startActivity(intent);
